When decrypted content is wrapped as a complete element, the two content-type cases assemble their result in unrelated ways, one of them through hand-computed array positions. Make that wrapping consistent and easy to read and check, with exactly the same bytes returned for every content type.

After the cipher has produced the plaintext, the method picks one of two wrappings. For PKCS7Factory.data it encodes a Data object through a BEREncoder into a ByteArrayOutputStream and copies the stream into data. For anything else it allocates content.length+4 bytes, sets the first two, copies the plaintext to index 2 and zeroes the last two by counting back from the end. Both branches do the same job, emitting a header, a body and perhaps a trailer in order, yet the second spreads that order over a size, an offset and two end-relative indices that all have to agree. The data variable starts as null only to carry the result out of either branch.

I want one ByteArrayOutputStream declared ahead of the branch, with both cases writing to it and a single toByteArray at the end. The first case already needs a stream, so this extends what is there. The opposite direction, arrays in both cases, would not work as neatly because BEREncoder writes to a stream. Routing the second case through the encoder as well is tempting, but I would then have to check how it emits an indefinite-length sequence around raw bytes, whereas writing the five pieces directly keeps the output certain. The price is one more copy of the plaintext, which I accept for code that reads in output order.

Take plaintext 01 02 03 with a content type other than data. Today the array has 7 bytes: 30 80 01 02 03 00 00. With the stream, the writes are 30, 80, the three content bytes, then 00 and 00, giving the same 7 bytes. Empty plaintext gives 30 80 00 00 both ways. The value 0x80 needs no cast now, since write(int) keeps only the low eight bits. I use the three-argument write because it declares no IOException, although the surrounding catch would cover one anyway.

The existing comment about the 14-byte result for 10 plaintext bytes remains true. The data case keeps its encoder calls, including finish before the bytes are taken. A test should pin the exact output for a non-data type with empty and short plaintext, and check that the data type still yields what encoding a Data object on its own yields.

@@ -86,27 +86,25 @@
 				System.out.println(strings[1]+Hex.dumpHex(this.encryptedContent));
 			}
 
-			byte[] data = null;
+			// Both branches write the complete element to this stream, in output order.
+			ByteArrayOutputStream sw = new ByteArrayOutputStream();
 			// For the data content type, the plaintext is wrapped by encoding it as a Data object,
 			// so the result begins with that type's BER header.
 			if(this.contentType.equals(PKCS7Factory.data)) {	// add octet string header...
-				ByteArrayOutputStream sw = new ByteArrayOutputStream();
 				BEREncoder encoder = new BEREncoder(sw);
 				new Data(content).encode(encoder);
 				encoder.finish();
-				data = sw.toByteArray();
 			} else {
 				// Other content types get an indefinite-length SEQUENCE: 0x30 0x80, then the
 				// plaintext, then two zero end-of-contents octets. For example, 10 plaintext bytes
 				// give a 14-byte array with the content at indices 2 to 11.
-				data = new byte[content.length+4];
-				data[0] = 0x30;
-				data[1] = (byte)0x80;
-				System.arraycopy(content, 0, data, 2, content.length);
-				data[data.length-2] = 0;
-				data[data.length-1] = 0;
-			}
-			return data;
+				sw.write(0x30);
+				sw.write(0x80);
+				sw.write(content, 0, content.length);
+				sw.write(0);
+				sw.write(0);
+			}
+			return sw.toByteArray();
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new PKCS7Exception(e.toString());
